AttachPodcastEpisode fixes its id and ownerId when it is constructed, while its link is built from whatever the episode holds at that moment. If the episode's identifiers change afterwards, the attachment reports one identity and links to another, and its ids shift once it is serialized and restored. The attachment's id, ownerId and link should always agree with the episode it carries.

The attachment holds the same two identifiers twice. The properties id and ownerId are initialised from podcastEpisode during construction and keep those values for the life of the object. The link getter ignores them and reads podcastEpisode.ownerId and podcastEpisode.id each time it is called. So the class has both a snapshot and a live view of the same data, and nothing keeps them in step.

Take an episode with ownerId -10 and id 5, wrapped in an attachment, whose id later becomes 7. Under the present lines attach.id still returns 5, while link ends in -10_7. The ids are not serialized and are derived again from the restored episode, so after a round trip the attachment probably returns 7 for id, although nobody touched the attachment itself. With the ids read on access, attach.id returns 7 as soon as the episode does, link still ends in -10_7, and restoring the attachment no longer alters its id. For an episode that never changes, both versions return 5 and the same link.

This depends on whether PodcastEpisode allows its identifiers to be reassigned, which still has to be checked. If it does not, the results stay exactly as they are, and the class only loses two redundant stored values. I could instead make link use the stored snapshot, but then the attachment would agree with itself and disagree with the episode it exposes, and the jump after restoring would remain. Turning id and ownerId into getters removes the second copy, so there is nothing left to synchronise. I also let link go through id and ownerId, so that the class reads the episode's identifiers in one place only.

The names and types of both properties stay the same, so code that reads them still compiles. MsgSendApiHelper and MsgAttachBuilder recognise this attachment by a type check, which is unaffected. The visible difference is that id and ownerId now follow the episode, and so does anything computed from them, probably including equality and the hash code. The copy constructor shares the PodcastEpisode instance with its source, so a source and its copy now always report the same ids, even when the copy is made after the episode has changed. The serialized form needs no change, because the ids were never part of it. The header comment does need one, since it says that the ids are read once at construction.

A test should pin down that id, ownerId and link agree for a plain episode, including one with a negative ownerId. If the episode's identifiers can be reassigned, the test should change them after construction and check that id and ownerId return the new values, that link contains them, and that a serialized and restored attachment reports the same pair. A copy made through the secondary constructor after such a change should match its source too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PodcastEpisode as an attachment, pairing it with a local id and sync state. id and
- * ownerId are read from the episode once at construction and are never serialized. CREATOR reads
- * localId, syncState and the episode back in the order writeToSerializer writes them, and the
- * constructor then rederives both ids from the episode.
+ * ownerId are read from the episode on every access, so they always agree with the episode the
+ * attachment carries, and they are never serialized themselves. CREATOR reads localId, syncState
+ * and the episode back in the order writeToSerializer writes them, and the restored attachment
+ * takes both ids from the restored episode.
  */
 package com.vk.im.engine.models.attaches
 
@@ -10,8 +11,18 @@
 import com.vk.im.engine.models.content.PodcastEpisode
 
 class AttachPodcastEpisode constructor(override var localId: Int = 0, override var syncState: AttachSyncState = AttachSyncState.DONE, val podcastEpisode: PodcastEpisode) : AttachWithId {
-    override val id: Int = podcastEpisode.id
-    override val ownerId: Int = podcastEpisode.ownerId
+    /**
+     * Follows the episode, which is the only holder of the value. A copy stored here could fall
+     * behind the episode, and would change once the attachment is serialized and restored.
+     */
+    override val id: Int
+        get() = podcastEpisode.id
+
+    /**
+     * Follows the episode for the same reason as id.
+     */
+    override val ownerId: Int
+        get() = podcastEpisode.ownerId
 
     /**
      * Shares the same PodcastEpisode instance with the source rather than copying it.
@@ -27,9 +38,9 @@
     override val link: String
         get() = buildString {
             append("https://vk.com/podcast")
-            append(podcastEpisode.ownerId)
+            append(ownerId)
             append('_')
-            append(podcastEpisode.id)
+            append(id)
         }
 
     override fun equals(other: Any?): Boolean {
